A single failed request during startup is never tried again. If the common data fails on a first start, the intro still appears and the language screen has no regions to offer. If any of the common data, models or cities fails while a locale loads, MainActivity opens anyway and runs on stale or missing data. Each failed startup request should be tried again a couple of times, with a short and growing pause, while the splash screen stays up. Only after that should startup carry on as it does today. A new load, or the activity going away, must cancel any retry still waiting.

Startup runs one of two flows. loadCommonData, used on a first start, shows the splash screen and asks for the common data in the device's locale. loadData shows the splash screen and fires three requests for the chosen locale: common data, models and cities. Each answer comes back as an EventBus event on the main thread. The handler comment says a failed load carries null. onCommonLoadedEvent passes that null straight to saveCommonData, and onCitiesLoadedEvent only skips saving when event.response is null. In both flows a failure counts exactly like a success. The first-start flow swaps in the IntroFragment, and the locale flow sets its flag and may call openMainActivityWhenLoaded.

That is the gap. A first start with a brief network hiccup leaves the language screen with nothing to list, because the regions and languages come from that common data. During loadData, a failed cities request still sets mCitiesLoaded, so MainActivity opens with the old city list, or none at all on a fresh install. Nothing ever asks a second time.

What I want is a small, bounded retry that stays inside the flows this activity already runs. I'll add two constants: MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. Each of the three loads gets its own attempt counter. When a handler sees a failure and its counter is below the limit, it bumps the counter, schedules the same service call again and returns without saving or setting any flag. The splash screen is already up in both flows, so the user just keeps seeing it a little longer. Once the counter reaches the limit, the handler falls through to the existing code, and the outcome is exactly what happens today.

The pause comes from a Handler on the main looper, held as a field. Its postDelayed waits RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. Retrying at once would probably hit the same dead connection again. A growing pause costs little, because the worst case adds about six seconds to a startup that would otherwise end in a broken state. I considered putting the retry inside YoyoService. That would change behaviour for every other screen that uses it, though, and the service doesn't know which failures block startup. Keeping the retry here ties it to the splash flows, which is where a failure hurts most.

Which locale to retry with is an easy detail to get wrong. In the locale flow the common request used mLoadingLocale. In the first-start flow it used LocaleHelper.getLocaleString. The common handler picks mLoadingLocale when it is set and falls back to the device locale otherwise. It only retries while one of the flows is actually waiting, meaning mLoadingLocale is non-null or mLoadingCommon is true. A stray failed event outside both flows is still saved as null, as today. The models and cities handlers already act only inside the locale check, so they retry with mLoadingLocale. I copy it into a final local so the anonymous Runnable can use it. I use anonymous classes instead of lambdas because I'm not certain of the project's Java source level, and they compile either way.

For models, the current code passes event.models to saveModels without any check. A failed models load probably arrives with null models, like the other two events, so the retry condition is event.models == null. If models never actually come back null, that branch simply never runs and nothing else changes. Whether ModelsLoadedEvent really uses null for failure still needs checking against the service.

Stale retries are the main edge case. loadData can start while a retry from a previous flow is still waiting. One example is the language screen calling loadData after a first start whose common retry is pending. Another is loadData being called again with a new locale. A leftover Runnable would then fire a request for the wrong locale, or an extra one. So a resetRetries helper clears the handler with removeCallbacksAndMessages(null) and sets all three counters back to zero. loadData and loadCommonData both call it right after setting up their state. Each new flow therefore starts with a full allowance and no leftover callbacks.

onDestroy clears the handler as well. Otherwise a pending retry would fire into a finished or recreated activity and keep the old instance alive until its delay ran out. Recreation is already handled: onCreate restarts an interrupted load from the saved STATE_LOADING_LOCALE or STATE_LOADING_COMMON, and that restart calls loadData or loadCommonData, which reset the counters. I don't add the counters to the saved state. A restarted load starting with a fresh allowance is the right behaviour.

Here is a concrete first start where the first common request fails. Today onCommonLoadedEvent saves null, clears mLoadingCommon and commits the IntroFragment, so the user reaches a language screen with nothing stored. With the change, mCommonRetries goes from 0 to 1 and loadCommon is posted for 2000 ms later with the device locale. The splash screen stays up and mLoadingCommon stays true. If that second request succeeds, the data is saved and the intro appears. If it fails again, the counter goes to 2 and another request is posted for 4000 ms later. A third failure finds the counter at the limit and behaves as today.

Now take loadData("de_DE"), where common and models succeed but cities fails twice and then succeeds. Today the first failure sets mCitiesLoaded, and since the other two are already in, MainActivity opens without cities. With the change, loadCities for "de_DE" is retried at 2000 ms and again at 4000 ms after the next failure. The third answer carries a response, so the cities are saved, the flag is set and MainActivity opens with the full data.

Two comments become false with this change. The comment on onCommonLoadedEvent says a null simply leaves the stored data as it was. Now the null is only saved once the retries are used up. The loadData javadoc describes each part being stored as it arrives, so I add a sentence saying that a failed part is asked for again before it counts as arrived. The public signatures of loadData, showHelpFragment and showLanguageFragment stay as they are, so the language screens that call into this activity compile unchanged.

A test should pin down a few things. A null common response during the first-start flow leads to another loadCommon call after the delay, not to the intro. The third consecutive failure does show the intro. A failed cities response during loadData does not open MainActivity until the retries are used up. Calling loadData again cancels a pending retry from the earlier call. Destroying the activity leaves no pending callbacks on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +42,12 @@
     private static final String STATE_LOADING_COMMON = "loadingCommon";
     private static final String STATE_LOADING_LOCALE = "loadingLocale";
 
+    /**
+     * How often a failed load is requested again, and the pause before the first retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final int FRAME = R.id.activity_intro_frame;
 
     /**
@@ -53,6 +61,16 @@
     private boolean mCommonLoaded;
     private boolean mModelsLoaded;
     private boolean mCitiesLoaded;
+    /**
+     * Retries made so far for each load of the current flow.
+     */
+    private int mCommonRetries;
+    private int mModelsRetries;
+    private int mCitiesRetries;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,13 +133,15 @@
     /**
      * Loads the common data, models and cities for the locale ("ll_CC") from the endpoint saved
      * for its region, storing each as it arrives, with the splash screen shown meanwhile. When
-     * all three are in, MainActivity opens and this activity finishes.
+     * all three are in, MainActivity opens and this activity finishes. A failed part is requested
+     * again, a few times with growing pauses, before it counts as arrived.
      */
     public void loadData(String locale) {
         mLoadingLocale = locale;
         mCommonLoaded = false;
         mModelsLoaded = false;
         mCitiesLoaded = false;
+        resetRetries();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -140,6 +161,7 @@
      */
     private void loadCommonData() {
         mLoadingCommon = true;
+        resetRetries();
         getSupportFragmentManager().beginTransaction().
                 replace(FRAME, SplashFragment.newInstance(this)).commit();
         hideActionBarButtons();
@@ -148,10 +170,23 @@
     }
 
     /**
-     * A failed load carries null, which leaves the stored data as it was.
+     * A failed load carries null. While a load is in progress it is requested again, up to
+     * MAX_RETRIES times; after that the null is saved, which leaves the stored data as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonLoadedEvent(CommonLoadedEvent event) {
+        if (event.response == null && mCommonRetries < MAX_RETRIES
+                && (mLoadingLocale != null || mLoadingCommon)) {
+            mCommonRetries++;
+            final String locale = mLoadingLocale != null ? mLoadingLocale : LocaleHelper.getLocaleString(this);
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    new YoyoService().loadCommon(IntroActivity.this, UserModel.getToken(IntroActivity.this), locale);
+                }
+            }, mCommonRetries);
+            return;
+        }
         new CommonModel(this).saveCommonData(event.response);
 
         if (mLoadingLocale != null) {
@@ -168,6 +203,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModelsLoadedEvent(ModelsLoadedEvent event) {
         if (mLoadingLocale != null) {
+            if (event.models == null && mModelsRetries < MAX_RETRIES) {
+                mModelsRetries++;
+                final String locale = mLoadingLocale;
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        new YoyoService().loadModels(IntroActivity.this, locale);
+                    }
+                }, mModelsRetries);
+                return;
+            }
             new ModelModel(this).saveModels(event.models);
             mModelsLoaded = true;
             openMainActivityWhenLoaded();
@@ -177,12 +223,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCitiesLoadedEvent(CitiesLoadedEvent event) {
         if (mLoadingLocale != null) {
+            if (event.response == null && mCitiesRetries < MAX_RETRIES) {
+                mCitiesRetries++;
+                final String locale = mLoadingLocale;
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        new YoyoService().loadCities(IntroActivity.this, locale);
+                    }
+                }, mCitiesRetries);
+                return;
+            }
             if (event.response != null) {
                 new CityModel(this).save(event.response.getCities());
             }
             mCitiesLoaded = true;
             openMainActivityWhenLoaded();
         }
+    }
+
+    /**
+     * Runs the load again after a pause that grows with each attempt, on the main thread.
+     */
+    private void retryLater(Runnable load, int attempt) {
+        mRetryHandler.postDelayed(load, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Starts a new load with fresh retry counts, dropping any retry still pending from before.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCommonRetries = 0;
+        mModelsRetries = 0;
+        mCitiesRetries = 0;
     }
 
     /**
